When a page of fatwas fails to load, the user gets no sign of it. The server may answer with a code other than 200, send a 200 without fatwas, or send a response that cannot be handled. In each case the spinner stops and the list stays empty or stops growing, so a failed request looks like an empty category. Meanwhile, two ordinary situations are reported as errors: saving and restoring state before the first page has arrived. Load failures should be shown to the user with a short reason, and these normal states should pass quietly.

Today onMessageEvent stops both indicators and then checks for a code of 200. Any other code skips the whole body with no message, so on the first page the user is left with a stopped spinner over an empty list. A 200 whose data is null reaches the loop over event.getData(). That throws, the catch prints the stack trace, and again the screen gives no sign. The same happens if the links are missing, since event.getLinks().getNext() is the first thing read. At most the developer log learns that anything went wrong, and for a bad code not even that.

The save and restore callbacks have the opposite problem. Both call the adapter inside a try block, and their comments say a null adapter is expected before the first page. So every state save that happens before data arrives prints a NullPointerException stack trace. A rotation during the first request is one such case. Real failures then drown among stack traces for a state that is normal.

For the load path I want one small private helper that shows a short Toast with a reason. The fragment shows nothing else on screen for messages. A Toast needs no layout change and no new bound view. It also does not disturb the list or the kept adapter. The helper checks getActivity() first, because a late response can arrive after the fragment has left its activity, and a Toast then has no context. The reason text is built at the call site, so the three failure cases can be told apart: the server's code, an empty payload, and a response that threw while being handled.

In onMessageEvent the single condition on the code becomes a chain. A code other than 200 reports that code. A 200 with null data reports that no fatwas came. Only then does the existing success body run, unchanged. A missing data list is caught before anything is assigned, so nextUrl and data stay exactly as they were, just as for a bad code. The catch block keeps printing the stack trace and also reports that the response could not be read. The flag reset stays after the try block, so its comment is still true. The method's doc comment changes to say that these failures now inform the user.

I considered keeping the catch blocks as the only error path and showing the message from there. That would lump a bad code together with a crash and would still need an exception to notice a code of 500. Checking the code and the data before use is clearer. It also keeps the catch for what is truly unexpected.

For save and restore, I return early when adapter is null. A comment says this is the normal state before the first page. The try and catch stay around the actual adapter call, so a real failure inside the adapter is still printed rather than crashing a state save. In the restore path I deliberately do not skip a null bundle. The old code passed it through to a surviving adapter, and I do not know that the adapter treats null as a no-op only because it probably does. Only the null adapter check is new.

Two examples. First, the server answers the first page with code 500. Today the spinner stops, the list stays empty, and nothing is printed at all. After the change the spinner stops the same way, and the user sees "Could not load fatawa: the server answered with code 500". nextUrl and data stay null and isConnectionWithServer returns to false. Second, the state is saved before the first response. Today adapter.onSaveInstanceState throws and a stack trace is printed. After the change the method returns after super, and nothing is printed.

A test should pin down several things. A non-200 response leaves nextUrl, data and the adapter unchanged, resets isConnectionWithServer to false, and shows the message with the code. A 200 with null data shows the no-fatwas message and does not touch nextUrl. A successful page still creates or extends the adapter exactly as before, with no message. Saving or restoring with no adapter makes no call into it and prints nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bratelor.R;
 import app.bratelor.config.AppConfig;
@@ -163,10 +164,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Before the first page arrives there is no adapter. That is a normal state, so only
+            // the fragment's own state is saved and nothing is reported.
+            return;
+        }
         try {
-            // Before the first page arrives the adapter is null. The exception that causes is
-            // caught and printed, so the fragment's state is still saved without the adapter's
-            // part.
             adapter.onSaveInstanceState(outState);
 
         } catch (Exception ex) {
@@ -177,10 +180,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (adapter == null) {
+            // Before the first page arrives there is no adapter and nothing of its own to restore.
+            return;
+        }
         try {
             // This runs after onCreateView, so a surviving adapter gets back its own saved state.
-            // The bundle is null on a first creation, and a null adapter causes an exception that
-            // is caught and printed.
+            // The bundle is null on a first creation.
             adapter.onRestoreInstanceState(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -291,8 +297,9 @@
     }
 
     /**
-     * Runs on the main thread. Both indicators stop before the code is checked, and any code other
-     * than 200 leaves nextUrl, data and the adapter unchanged.
+     * Runs on the main thread. Both indicators stop before the code is checked. A code other than
+     * 200, or a 200 without fatwas, leaves nextUrl, data and the adapter unchanged and tells the
+     * user that the page could not be loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FatawaResponse event) {
@@ -300,7 +307,11 @@
             recycleViewIndicator.setVisibility(View.GONE);
             recycleViewIndicator.hide();
             progressBar.stop();
-            if (event.getCode() == 200) {
+            if (event.getCode() != 200) {
+                showLoadError("the server answered with code " + event.getCode());
+            } else if (event.getData() == null) {
+                showLoadError("the server sent no fatwas");
+            } else {
                 nextUrl = event.getLinks().getNext();
 
                 if (recyclerView.getAdapter() == null) {
@@ -343,10 +354,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError("the response could not be read");
         }
         // The flag is reset outside the try block, so a failed or thrown response does not block
         // later pages.
         isConnectionWithServer = false;
+    }
+
+    /**
+     * Tells the user that a page of fatwas could not be loaded, with the reason, so a failed
+     * request does not look like an empty category. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load fatawa: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
